One bad value in a base data reply currently costs the app everything handled after it. If a front setting that should be a number is not one, the domain pattern, both strict modes and the login mode from that reply are never applied, and listeners are not told about the login mode. The update time has already been saved by then, so the reply counts as fully received. A section that cannot be processed should be logged and skipped while the rest still takes effect, and the saved update time should advance only when the whole reply was taken over.

dealWithBaseData handles a whole reply in one straight run inside a single doAsync block. It stores three front settings, then the lists, the report type object and the update time. After that it applies the debug settings, the domain pattern, the two strict modes and the login mode, and finally it posts event 25001. Nothing in the block catches an exception, so the first statement that throws ends the block, and every later section of that reply is lost.

One such throw is already described in the code. The value of app_debug_api_max goes through toInt, and the comment above that block says that the steps after it do not run if the value is not integer text. Those steps have nothing to do with the number. They are the domain pattern, content_strict_mode, user_content_strict_mode, identity_login_mode and the event. The list writes may also be able to throw, for example while a list is being serialized, but that depends on SpUtils and would have to be checked there.

The position of the update time makes the loss last longer. It is written under sp_storage_all_time before the debug settings are touched, and its comment says that fetchBaseData sends it on the next non-forced call. The server is then told that the client already has everything up to that time, and it will probably leave out what has not changed since. MainActivity calls fetchBaseData(false) to get front settings such as identity_login_mode, so the lost values are exactly the ones this request is meant to deliver.

Take a reply with app_debug_codes "a,b", app_debug_api_max "12a", identity_login_mode "2" and totalUpdateTime "1700000000". Under the present lines the lists and "1700000000" are stored and blockedHosts becomes the two parts "a" and "b". Then toInt throws a NumberFormatException. identityLoginMode keeps its old value, event 25001 is not posted, and the next non-forced request sends "1700000000".

With the new lines the same reply still stores the lists and still sets blockedHosts to "a" and "b". The failure on "12a" is logged under the name app_debug_api_max, and only the setTopInset call is missed. The domain pattern and both strict modes are handled, identityLoginMode becomes "2" and the event is posted. The update time is not written, so the next non-forced request sends whatever time was stored before, and the server can deliver the same changes again.

The smallest fix would be toIntOrNull at that one call. I decide against it because it covers only the failure I can point to, and it would still record the reply as fully received although one of its settings was dropped. Starting a separate doAsync for each section would isolate failures too, but then the order of the writes would no longer be fixed, and I would need extra coordination to know when all of them are done before saving the time. Running the sections one after another in a single block and catching per section keeps the order and gives one clear point at which to decide about the time.

I therefore put the handling of one reply into a small private class that holds the bean and a complete flag. Its section function takes a name, a nullable value and the write to perform. A null value is skipped and does not count as a failure, which matches the rule that null sections keep their previous content. An exception clears the flag and is logged together with the section name. I catch Exception rather than Throwable, because an error such as running out of memory should not be treated as one bad section.

Front settings need a lookup as well. At present each one scans the list twice, with any as a guard and then filter with index 0. A single firstOrNull on settingSn gives the same answer. Two statis_send_num_per entries with values 3 and 5 store "3" under the present lines, because filter keeps list order, and they store "3" with the lookup too. A key that is absent yields null, and the setting is skipped as it is now.

The debug pair needs some care, because both keys must be present before either is used. I keep that condition by reading both values first, and then treat them as two sections. An empty codes value still leaves blockedHosts alone. A bad maximum still does not undo the change to blockedHosts, since the present code also assigns it before it parses the number. What changes is that the parse failure stays within its own section and is logged under the key that caused it.

The profession tree is built from jobData and stored as one section. If building it fails, sp_storage_profession keeps its previous list, because putList is the last statement of that section. The tree itself keeps its rules: jobs of level 1 become parents, and a job is attached as a child when its pid as a string equals the parent's jbId. With the list already known to be non-null, the repeated safe calls and the final null check on professionList are no longer needed.

The update time moves behind all the other sections, but it stays ahead of the event. Listeners of 25001 run after the time is saved today, and one of them may request base data again, so I keep that order. The event is still posted only if the login mode was present and has been assigned, which is why section returns a Boolean. An empty totalUpdateTime is still not stored.

There is a cost. If the server keeps sending a malformed value, the stored time never advances, and every non-forced request asks for the same span of changes again. I accept that, because the data volume is probably modest and the logged failure names the section to correct. Saving the time in spite of a failure would bring back the silent loss. A device that has already saved the time of a half-applied reply is not repaired by this, and it has to wait for a forced refresh or for newer data.

The storage keys, the stored types and the event number all stay as they are, so data that is already on a device remains readable. For a reply in which nothing fails, the same values end up in storage and in AppSettings. The comments that would become false are the one saying that steps after toInt do not run, the one on the position of the update time and the one about the any check guarding the index, so I rewrite them. The summary at the top and the description of dealWithBaseData also gain the new rule about failed sections.

A test should pin down the malformed case first: with app_debug_api_max "12a", the login mode is assigned, 25001 is posted once, and sp_storage_all_time keeps its earlier content. A second test should send a valid reply and expect the new time to be stored before the event is posted. A third should leave out app_debug_codes while sending "12a" as the maximum. The pair is then ignored, nothing counts as failed, and the update time is saved.

@@ -2,7 +2,8 @@
  * Keeps the app's base reference data in local storage and hands it out. fetchBaseData requests
  * the data and passes the stored update time. A zero-code reply goes to dealWithBaseData, which
  * writes each non-null section to its own storage key on a background thread and copies some
- * settings into AppSettings. The getters read those keys; when a key is empty they start a full
+ * settings into AppSettings. A section that fails is logged and skipped, and the stored update time
+ * then stays as it was. The getters read those keys; when a key is empty they start a full
  * refresh and return what is there now, so the data appears only on a later call. getHotSearchList
  * follows the same pattern through SearchHotObserver.
  */
@@ -31,173 +32,171 @@
 object StorageDataUtils {
 
     /**
+     * Takes over one base data reply section by section. A section that throws is logged and left
+     * out, so the sections after it are still handled, and complete tells afterwards whether any
+     * section failed.
+     */
+    private class BaseDataReply(private val bean: BaseDataBean) {
+
+        var complete = true
+            private set
+
+        /**
+         * Passes a non-null value to write. Returns true only if the value was there and write
+         * finished; a missing value is not a failure and leaves complete unchanged.
+         */
+        fun <T : Any> section(name: String, value: T?, write: (T) -> Unit): Boolean {
+            if (value == null) {
+                return false
+            }
+            return try {
+                write(value)
+                true
+            } catch (e: Exception) {
+                complete = false
+                Logger.e(e, "StorageDataUtils dealWithBaseData failed ---- $name")
+                false
+            }
+        }
+
+        /**
+         * Does the same for the value of one front setting.
+         */
+        fun setting(settingSn: String, write: (String) -> Unit): Boolean {
+            return section(settingSn, settingValue(settingSn), write)
+        }
+
+        // Null when the reply has no entry with this key.
+        fun settingValue(settingSn: String): String? {
+            return bean.frontSettingData?.firstOrNull { it.settingSn == settingSn }?.settingValue
+        }
+    }
+
+    /**
      * Everything runs inside doAsync, so storage writes and AppSettings updates happen off the
      * caller's thread and finish after the request callback has returned. Null sections are
-     * skipped, which keeps whatever was stored for them before.
+     * skipped, which keeps whatever was stored for them before. A section that throws does not stop
+     * the ones after it, but the update time is saved only when none of them failed.
      */
     private fun dealWithBaseData(bean: BaseDataBean) {
         doAsync {
-            // For each setting key, the any check guards the [0] index, and when several entries
-            // share a key the first in list order wins: two "statis_send_num_per" entries with
-            // values 3 and 5 store "3".
-            if (bean.frontSettingData != null && bean.frontSettingData?.any { it.settingSn == "statis_send_num_per" } == true) {
-                SpUtils.putString(
-                    AppHolder.getApp(),
-                    "sp_storage_front_setting_statistics_data",
-                    bean.frontSettingData!!.filter { it.settingSn == "statis_send_num_per" }[0].settingValue
-                )
+            val reply = BaseDataReply(bean)
+
+            // When several entries share a setting key, the first in list order wins: two
+            // "statis_send_num_per" entries with values 3 and 5 store "3".
+            reply.setting("statis_send_num_per") {
+                SpUtils.putString(AppHolder.getApp(), "sp_storage_front_setting_statistics_data", it)
             }
 
             //企业部门数量限制
-            if (bean.frontSettingData != null && bean.frontSettingData?.any { it.settingSn == "max_department_num" } == true) {
-                SpUtils.putString(
-                    AppHolder.getApp(),
-                    "sp_storage_front_setting_max_department_num",
-                    bean.frontSettingData!!.filter { it.settingSn == "max_department_num" }[0].settingValue
-                )
+            reply.setting("max_department_num") {
+                SpUtils.putString(AppHolder.getApp(), "sp_storage_front_setting_max_department_num", it)
             }
 
             //企业基层职位限制
-            if (bean.frontSettingData != null && bean.frontSettingData?.any { it.settingSn == "max_position_num" } == true) {
-                SpUtils.putString(
-                    AppHolder.getApp(),
-                    "sp_storage_front_setting_max_position_num",
-                    bean.frontSettingData!!.filter { it.settingSn == "max_position_num" }[0].settingValue
-                )
-            }
-
-            if (bean.industryData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_industry",
-                    bean.industryData!!
-                )
-            }
-            if (bean.classificationData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_classification",
-                    bean.classificationData!!
-                )
-            }
-            if (bean.educationData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_education",
-                    bean.educationData!!
-                )
-            }
-            if (bean.jobData != null) {
+            reply.setting("max_position_num") {
+                SpUtils.putString(AppHolder.getApp(), "sp_storage_front_setting_max_position_num", it)
+            }
+
+            reply.section("industryData", bean.industryData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_industry", it)
+            }
+            reply.section("classificationData", bean.classificationData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", it)
+            }
+            reply.section("educationData", bean.educationData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_education", it)
+            }
+            reply.section("jobData", bean.jobData) { jobs ->
                 // Builds a two-level tree in which level-1 jobs become parents and every job whose
                 // pid, as a string, equals a parent's jbId becomes its child, so jbId 4 gets the
                 // jobs with pid 4. Jobs that sit under no level-1 parent are not stored on their
                 // own.
-                var professionList=bean.jobData?.filter { it.level==1}?.map {
+                val professionList = jobs.filter { it.level == 1 }.map {
                     ProfessionBean(it.jbId.toString(),it.name,it.pid.toString(),it.level.toString())
-                } as ArrayList<ProfessionBean>?
-                professionList?.forEach {
-                    bean.jobData?.let { jobData ->
-                        it.child = jobData.filter { job -> job.pid.toString() == it.jbId }.map {
-                            ProfessionChild(it.jbId.toString(),
-                                it.name,it.pid.toString(),it.level.toString())
-                        } as ArrayList<ProfessionChild>
-                    }
-                }
-
-                if (professionList != null) {
-                    SpUtils.putList(
-                        AppHolder.getApp(),
-                        "sp_storage_profession",
-                        professionList
-                    )
-                }
-            }
-            if (bean.productFileFormatData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_fileformat",
-                    bean.productFileFormatData!!
-                )
-            }
-
-            if (bean.priceTypeData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_price_type",
-                    bean.priceTypeData!!
-                )
-            }
-
-            if (bean.safetySupervisionRoletypeData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_safety_supervision_roletype",
-                    bean.safetySupervisionRoletypeData!!
-                )
-            }
-            if (bean.businessFieldData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "sp_storage_business_field",
-                    bean.businessFieldData!!
-                )
-            }
-
-            if (bean.reportTypeData != null) {
-                SpUtils.putObject(
-                        AppHolder.getApp(),
-                        "sp_storage_report_type_data",
-                        bean.reportTypeData!!
-                )
-            }
-
-            if (bean.chatServiceData != null) {
-                SpUtils.putList(
-                    AppHolder.getApp(),
-                    "chat_service_data",
-                    bean.chatServiceData!!
-                )
-            }
-            // The update time is saved after the sections, and fetchBaseData sends it on the next
-            // non-forced call.
-            if(bean.totalUpdateTime.isNotEmpty()){
-                SpUtils.putString(
-                    AppHolder.getApp(),
-                    "sp_storage_all_time",
-                    bean.totalUpdateTime
-                )
+                } as ArrayList<ProfessionBean>
+                professionList.forEach { parent ->
+                    parent.child = jobs.filter { it.pid.toString() == parent.jbId }.map {
+                        ProfessionChild(it.jbId.toString(),
+                            it.name,it.pid.toString(),it.level.toString())
+                    } as ArrayList<ProfessionChild>
+                }
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_profession", professionList)
+            }
+            reply.section("productFileFormatData", bean.productFileFormatData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_fileformat", it)
+            }
+
+            reply.section("priceTypeData", bean.priceTypeData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_price_type", it)
+            }
+
+            reply.section("safetySupervisionRoletypeData", bean.safetySupervisionRoletypeData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_safety_supervision_roletype", it)
+            }
+            reply.section("businessFieldData", bean.businessFieldData) {
+                SpUtils.putList(AppHolder.getApp(), "sp_storage_business_field", it)
+            }
+
+            reply.section("reportTypeData", bean.reportTypeData) {
+                SpUtils.putObject(AppHolder.getApp(), "sp_storage_report_type_data", it)
+            }
+
+            reply.section("chatServiceData", bean.chatServiceData) {
+                SpUtils.putList(AppHolder.getApp(), "chat_service_data", it)
             }
 
             // Both debug settings must be present. An empty codes value leaves blockedHosts as it
             // was; otherwise it is replaced by the comma-separated parts. toInt throws if the max
-            // value is not integer text, and then the steps after it do not run.
-            if (bean.frontSettingData != null && bean.frontSettingData?.any { it.settingSn == "app_debug_codes" } == true && bean.frontSettingData?.any { it.settingSn == "app_debug_api_max" } == true ) {
-                var data=bean.frontSettingData!!.filter { it.settingSn == "app_debug_codes" }[0].settingValue
-                if(data.isNotEmpty()){
-                    AppSettings.blockedHosts = data.split(",").toMutableList()
-                }
-                AppSettings.setTopInset(bean.frontSettingData!!.filter { it.settingSn == "app_debug_api_max" }[0].settingValue.toInt())
+            // value is not integer text, and then only the setTopInset call is missed.
+            val debugCodes = reply.settingValue("app_debug_codes")
+            val debugApiMax = reply.settingValue("app_debug_api_max")
+            if (debugCodes != null && debugApiMax != null) {
+                reply.section("app_debug_codes", debugCodes) {
+                    if (it.isNotEmpty()) {
+                        AppSettings.blockedHosts = it.split(",").toMutableList()
+                    }
+                }
+                reply.section("app_debug_api_max", debugApiMax) {
+                    AppSettings.setTopInset(it.toInt())
+                }
             }
 
             // Stored only when non-empty, so an empty value keeps the previous pattern.
-            if(bean.androidHsehomeDomainPattern.isNotEmpty()){
-                SpUtils.putString(AppHolder.getApp(),"SP_HSEHOME_DOMAIN_PATTERN",bean.androidHsehomeDomainPattern)
+            reply.section("androidHsehomeDomainPattern", bean.androidHsehomeDomainPattern) {
+                if (it.isNotEmpty()) {
+                    SpUtils.putString(AppHolder.getApp(), "SP_HSEHOME_DOMAIN_PATTERN", it)
+                }
             }
 
             // These strict-mode values are assigned to AppSettings rather than written through
             // SpUtils here.
-            if( bean.frontSettingData!=null && bean.frontSettingData?.any { it.settingSn=="content_strict_mode"} == true){
-                AppSettings.contentStrictMode= bean.frontSettingData!!.filter { it.settingSn == "content_strict_mode" }[0].settingValue
-            }
-
-            if( bean.frontSettingData!=null && bean.frontSettingData?.any { it.settingSn=="user_content_strict_mode"} == true){
-                AppSettings.userContentStrictMode =  bean.frontSettingData!!.filter { it.settingSn ==  "user_content_strict_mode"}[0].settingValue
-            }
-
-            if( bean.frontSettingData!=null && bean.frontSettingData?.any { it.settingSn=="identity_login_mode"} == true){
-                AppSettings.identityLoginMode =  bean.frontSettingData!!.filter { it.settingSn ==  "identity_login_mode"}[0].settingValue
-                // Posted only when the login mode setting is present, and after the value is
-                // assigned, so listeners read the new mode.
+            reply.setting("content_strict_mode") {
+                AppSettings.contentStrictMode = it
+            }
+
+            reply.setting("user_content_strict_mode") {
+                AppSettings.userContentStrictMode = it
+            }
+
+            val loginModeAssigned = reply.setting("identity_login_mode") {
+                AppSettings.identityLoginMode = it
+            }
+
+            // The update time is saved after all other sections and only when none of them failed.
+            // fetchBaseData sends it on the next non-forced call, so after a failure the previous
+            // time is sent again and the server can repeat what was missed.
+            if (reply.complete) {
+                reply.section("totalUpdateTime", bean.totalUpdateTime) {
+                    if (it.isNotEmpty()) {
+                        SpUtils.putString(AppHolder.getApp(), "sp_storage_all_time", it)
+                    }
+                }
+            }
+
+            // Posted only when the login mode setting is present, and after the value is
+            // assigned, so listeners read the new mode.
+            if (loginModeAssigned) {
                 EventBus.post(25001)
             }
         }
